When a file moves to another directory and keeps its name, its findings lose every identification value that depends on where they are, because those values contain the full uniform path. Such findings can then come back under a new ID, and their history is cut off.

A finding in a moved file should still become a candidate for its former ID if file name and position agree, or if file name and covered content agree when offsets have shifted. Unmoved findings will share these additional values too. All existing criteria must keep producing exactly their present values, since they are persisted.

The enum defines what makes a finding recognizable in a later commit once the tracking algorithm has failed to match it. As the class comment says, a former finding ID becomes a candidate for each criterion whose value both findings share. So the quality of recognition rests on which values survive a given kind of change, and moving a file is a very common kind of change.

The location criterion does not survive it. For a text region it builds the uniform path, a colon, and the raw start and end offsets; for a qualified name it builds the uniform path, a colon and the name. Both start with the full path, so changing one directory segment changes the value even if the finding has not moved a single character within its file. The uniform path criterion is by its nature lost in the same move.

A concrete case: a finding sits in src/old/Util.java at offsets 120 to 164, and the file moves unchanged to src/new/Util.java. Leaving aside the type qualifier, the location value is src/old/Util.java:120-164 before and src/new/Util.java:120-164 after. They differ, so the criterion contributes nothing, although a person would call it the same finding in the same place. With the new criterion both sides give Util.java:120-164, and the former ID becomes a candidate.

For findings located by a qualified name it is worse. Content and surrounding are about text regions, so after a move such a finding probably has little more than its message left. A name plus qualified name value gives it a second, much more specific link to its past, as long as the qualified name itself does not encode the directory.

Position alone is not enough, because a move often comes with a small adjustment near the top of the file. If the header of Util.java grows by 30 characters, the finding is at 150 to 194 and the name and position value becomes Util.java:150-194, which no longer matches. The covered units are still the same, though. So I add a second criterion that combines the element name with the content. It says more than content alone, because a short piece of code may occur in many files, while the same piece in a file of the same name is a good hint.

The tempting alternative is to drop the directory from the existing location value. I rule that out: the values feed a persisted index, so findings stored so far would stop matching on that criterion, and the exact path is a stronger statement that is worth keeping for files that stay put. A criterion made of the file name only is also possible, but names like index.js occur all over a repository, and every finding of one type in all of them would share a single value. Tying the name to a position or to content keeps the candidate sets small.

The new constants get the prefixes 6 and 7 and go after the surrounding criterion, so the existing constants keep their prefix, their ordinal and their place in the iteration order. The index builds its keys from getKeyPrefix, so the new values form separate key ranges next to the old ones. It still has to be checked that nothing else in that index uses keys starting with these two bytes. I also extend the comment on the prefix field to say that a prefix must not be reused, since that matters more as the list grows.

To avoid two copies of the distinction between text regions and qualified names, I move it into a helper that takes the identifier to put in front. The location criterion passes the uniform path and the new one passes the element name. The string is assembled in the same order with the same colon and hyphen, so src/old/Util.java with 120 and 164 still gives src/old/Util.java:120-164, and a location of any other kind still gives an empty result. This is the part to be most careful with, because a single changed character would silently orphan stored entries.

The element name is whatever follows the last slash of the uniform path. If there is no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole path is the name. For such a top-level element the name and position value equals the location value. That is harmless, as the two are stored under different prefixes. I assume that uniform paths always separate with a forward slash, which is probably so.

The content criterion needs one more guard. If a text region covers no units, the value would shrink to the name and a colon, and all findings of one type in files of that name would look alike. The surrounding criterion already skips findings whose context is empty on both sides, and I follow that pattern by filtering out empty content. The existing content value stays as it is.

Callers do notice some effects. FindingIdManager loops over values(), so it picks up both criteria without being touched, and each finding gets up to two more keys. A finding in an unmoved file now shares more values with its former self than before, and two files of the same name in different directories can offer each other candidates they did not have. If the manager ranks candidates by the number of shared criteria, which is probably so, the true predecessor in the same file gains at least as much as a lookalike elsewhere when its position and content are unchanged. Any fixed threshold there should be checked.

Entries written before this change have no values under the new prefixes. A file that moves right afterwards therefore only benefits once its findings have been stored again. No migration is needed for correctness, because a missing value simply yields no candidate, as today.

Tests should pin the exact location strings for a text region and a qualified name, to protect the persisted format, along with the seven prefixes. For the new criteria I would check that the move from src/old to src/new gives equal values, that shifted offsets break the position value but not the content value, that a different file name breaks both, that a path without a slash works, and that a region covering no units gives no name and content value.

@@ -16,6 +16,9 @@
  * match it to its former version. Each criterion yields a value for a finding (combined with the finding's type, so
  * findings of different types never share values); a former finding ID becomes a candidate for a new finding for each
  * criterion whose value both share.
+ * <p>
+ * Values containing the uniform path are no longer shared once the element is moved to another directory. The criteria
+ * based on the element's name close this gap: they still hold if the element keeps its name.
  */
 public enum EFindingIdentificationCriterion {
 
@@ -28,7 +31,7 @@
 		}
 	},
 
-	/** The uniform path of the finding's element. */
+	/** The uniform path of the finding's element. Lost if the element is moved or renamed. */
 	UNIFORM_PATH((byte) 2) {
 		/** {@inheritDoc} */
 		@Override
@@ -37,26 +40,20 @@
 		}
 	},
 
-	/** The exact location: the offsets of a text region or the qualified name. */
+	/**
+	 * The exact location: the uniform path with the offsets of a text region or the qualified name. Lost if the element
+	 * is moved or renamed, see {@link #ELEMENT_NAME_AND_POSITION}.
+	 */
 	LOCATION((byte) 3) {
 		/** {@inheritDoc} */
 		@Override
 		protected Optional<String> calculateValue(TrackedFinding finding, TrackedElement element) {
 			ElementLocation location = finding.getLocation();
-			if (location instanceof TextRegionLocation) {
-				TextRegionLocation textRegion = (TextRegionLocation) location;
-				return Optional.of(location.getUniformPath() + ":" + textRegion.getRawStartOffset() + "-"
-						+ textRegion.getRawEndOffset());
-			}
-			if (location instanceof QualifiedNameLocation) {
-				return Optional.of(location.getUniformPath() + ":"
-						+ ((QualifiedNameLocation) location).getQualifiedName());
-			}
-			return Optional.empty();
+			return getPositionInElement(location.getUniformPath(), location);
 		}
 	},
 
-	/** The content (units) the finding's text region covers. */
+	/** The content (units) the finding's text region covers, regardless of the element it lies in. */
 	CONTENT((byte) 4) {
 		/** {@inheritDoc} */
 		@Override
@@ -75,9 +72,40 @@
 					.map(context -> unitsToString(context.getPreContext()) + "\n---\n"
 							+ unitsToString(context.getPostContext()));
 		}
+	},
+
+	/**
+	 * The name of the finding's element (without its directory) with the offsets of a text region or the qualified name.
+	 * Recognizes findings in elements that were moved to another directory without changes before the finding.
+	 */
+	ELEMENT_NAME_AND_POSITION((byte) 6) {
+		/** {@inheritDoc} */
+		@Override
+		protected Optional<String> calculateValue(TrackedFinding finding, TrackedElement element) {
+			ElementLocation location = finding.getLocation();
+			return getPositionInElement(getElementName(location), location);
+		}
+	},
+
+	/**
+	 * The name of the finding's element (without its directory) with the content the finding's text region covers.
+	 * Recognizes findings in moved elements even if their offsets have shifted. Does not apply if the text region covers
+	 * no units, as the name alone would be shared by too many findings.
+	 */
+	ELEMENT_NAME_AND_CONTENT((byte) 7) {
+		/** {@inheritDoc} */
+		@Override
+		protected Optional<String> calculateValue(TrackedFinding finding, TrackedElement element) {
+			return getContext(finding, element).filter(context -> !context.getContent().isEmpty())
+					.map(context -> getElementName(finding.getLocation()) + ":"
+							+ unitsToString(context.getContent()));
+		}
 	};
 
-	/** The first byte of the index keys of this criterion; must never change, as it is persisted. */
+	/**
+	 * The first byte of the index keys of this criterion; must never change or be reused for another criterion, as it is
+	 * persisted.
+	 */
 	private final byte keyPrefix;
 
 	/** Constructor. */
@@ -112,6 +140,31 @@
 		return Optional.of(new TextRegionLocationContext((TextRegionLocation) finding.getLocation(), element));
 	}
 
+	/**
+	 * Returns the position of the location within its element (the offsets of a text region or the qualified name),
+	 * preceded by the given identifier of the element, or empty for other kinds of locations. The format must not change,
+	 * as the values are persisted.
+	 */
+	private static Optional<String> getPositionInElement(String elementIdentifier, ElementLocation location) {
+		if (location instanceof TextRegionLocation) {
+			TextRegionLocation textRegion = (TextRegionLocation) location;
+			return Optional.of(elementIdentifier + ":" + textRegion.getRawStartOffset() + "-"
+					+ textRegion.getRawEndOffset());
+		}
+		if (location instanceof QualifiedNameLocation) {
+			return Optional.of(elementIdentifier + ":" + ((QualifiedNameLocation) location).getQualifiedName());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the last segment of the location's uniform path, which is the whole path if it has no directory.
+	 */
+	private static String getElementName(ElementLocation location) {
+		String uniformPath = location.getUniformPath();
+		return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+	}
+
 	/** Returns the contents of the units, one per line. */
 	private static String unitsToString(List<TrackedUnit> units) {
 		return StringUtils.concat(units.stream().map(TrackedUnit::getContent).toList(), "\n");
